When a bag list is refreshed or switched, or a second bag is opened, before the previous request has been answered, the late answer still reaches the screen and is taken for the new one. The user can end up with entries of the wrong list, or with details or materials of the wrong bag; a late detail failure can even wipe out details already delivered. For material bag lists, sticker bag lists, bag details and bag materials, an answer that a newer request has replaced should no longer reach the view. Loading further pages of the same list must keep delivering every page.

The four browsing requests here share one shape: send something asynchronously, and pass whatever comes back straight to the view. getBags calls getIpBagsuccess with response.getData(), getStickerBagList calls getStickerBagListSuccess the same way, and the detail and materials requests do likewise. Nothing between the answer and the view asks whether that answer is still the one the user is waiting for.

That matters because the callbacks carry only data. getIpBagsuccess receives an IpBagsBean with no word of which gridBarId or pageNo was requested, and getBagDetailSuccess receives a bean or null with no bagId. A view therefore probably judges an arriving answer by its own present state, such as its current page. Asynchronous requests give no promise about the order of their answers, so that judgement fails as soon as two of them overlap.

The detail request shows it most sharply. Suppose materialBagDetail(11) is called and then materialBagDetail(12). If bag 12 answers first and bag 11 second, the view gets 12's details and then 11's, and the last one stays. If bag 11 fails late instead, onFail calls getBagDetailSuccess(null), so the view is told there are no details although those of bag 12 have arrived. The failure branch needs the same protection as the success branch.

For details and materials the rule is simple, because only the newest request can be meant. I keep a number per kind, raise it when a request starts, and let the callback hold the number it started with. With the two calls above, bag 11 holds 1 and bag 12 holds 2, and detailRequest stands at 2. Bag 12 passes whenever it arrives; bag 11 finds 1 against 2 and returns, both in onSuccess and before the null in onFail.

The paged lists cannot use that rule. If page 2 is requested while page 1 is still on its way, both answers belong to the same list, and a newest-only check would throw page 1 away. That would trade a wrong entry now and then for a missing first page. So the lists need a notion of a round: requests that continue one list share it, and a request that starts the list over opens a new one.

I decide that from what the methods are already given. A different list id opens a new round, and so does a page number that is not greater than the last one requested. The second condition covers a refresh without the presenter having to assume whether the first page is 0 or 1. JointlyBlankFragment calls getBags(getAid(), page) and handles both refresh and load-more, so a refresh overlapping a load-more is a realistic case for it.

In numbers: on a fresh presenter getBags(3, 1) opens round 1, because 3 differs from the initial list id 0. getBags(3, 2) stays in round 1, because 2 is greater than 1. A refresh calls getBags(3, 1) again, and 1 is not greater than 2, so round 2 begins. Today the late page 2 goes to getIpBagsuccess regardless; with the check it holds round 1 against round 2 and is dropped, while the refreshed page is delivered. Without the refresh, pages 1 and 2 both go through, in whichever order they arrive.

The alternative that the code suggests is to pass the id and page into the callbacks and let each view compare them. That changes the signatures in JoinlyView, which several fragments implement, and every one of them would have to repeat the same check. Cancelling the older request would also do, but nothing in these calls offers a handle to cancel with. Keeping the decision in the presenter leaves method and callback signatures as they are. Material bags and sticker bags each get their own tracker, so loading one never invalidates the other.

There are consequences to accept. If the newest request fails and an older one succeeds late, the older answer is no longer shown. For a list that may leave a loading indicator running that the stale answer used to stop by accident, so that still has to be checked in the fragments. I think it is right all the same, since the alternative is content that was not asked for. Asking twice for the same bag now yields one answer instead of two, which is the later request's. Repeating a page also opens a new round, so an earlier page still pending at that moment is dropped with it; a view that loads pages one after another should not run into this.

The materials request deserves one more look. It takes a bagId and a materialType, and a newer call replaces an older one even when only the type differs. The callback does not name the type, so a view could not tell two overlapping lists apart anyway. JointlyBlankDetailFragment asks with its own id and type, which fits one wanted list per presenter, but whether any screen deliberately loads two types at once through one presenter is still to be checked.

I use plain int fields without synchronization. The callbacks hand their data directly to a view, so they probably run on the main thread, the same one that starts the requests. The opening comment of the class has to change as well: it says that every result is reported, which stops being true. The comment on JoinlyView should also say that a replaced request gets no callback, because that is where someone implementing the view will look.

A test should hold back answers and release them in a chosen order. It should pin down that a late detail answer and a late detail failure for the first of two bags both stay silent, that the same holds for materials, that pages 1 and 2 of one list both arrive, and that a page 2 answer released after a refresh or a switch of list does not. One case should interleave material bags with sticker bags and expect both to arrive.

@@ -1,9 +1,11 @@
 /*
  * Calls the market and banner endpoints to browse and claim material bags and sticker bags, and
- * reports every result through one JoinlyView. The expected order is: banners and the filter tabs
+ * reports the results through one JoinlyView. The expected order is: banners and the filter tabs
  * of a grid, then the paged bag list for a chosen tab, then one bag's details and materials, and
  * finally claiming the bag. Each method sends one asynchronous request built with the presenter's
  * Activity and forwards the response data. The two claim methods also forward the response code.
+ * For bag lists, bag details and bag materials, an answer is dropped once a newer request has
+ * overtaken it, because the callbacks do not say which request they answer.
  * Failure handling differs from method to method, as noted at each.
  */
 package com.example.island.presenter;
@@ -28,6 +30,13 @@
     private Activity activity;
     private JoinlyView view;
 
+    // The bag lists are paged, so answers to several requests can be wanted at the same time.
+    private final PagedRequests bagRequests = new PagedRequests();
+    private final PagedRequests stickerBagRequests = new PagedRequests();
+    // Numbers of the newest detail and materials requests; answers to older ones are dropped.
+    private int detailRequest;
+    private int materialsRequest;
+
     public JoinlyPresenter(Activity activity, JoinlyView view) {
         this.activity = activity;
         this.view = view;
@@ -78,6 +87,7 @@
     public void getBags(int gridBarId,int pageNo) {
         // The query key is spelled gridbarId. The page size is fixed at 10, and the request goes
         // out through postBodyAsync rather than getAsync.
+        final int round = bagRequests.begin(gridBarId, pageNo);
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/market/materialbag/list"))
                 .addParam("gridbarId", gridBarId)
                 .addParam("pageNo",pageNo)
@@ -85,6 +95,9 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<IpBagsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<IpBagsBean> response) {
+                        if (bagRequests.isOvertaken(round)) {
+                            return;
+                        }
                         view.getIpBagsuccess(response.getData());
                     }
 
@@ -122,17 +135,25 @@
     //获取素材包明细
     public void materialBagDetail(int bagId)
     {
+        final int request = ++detailRequest;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/market/materialbag/detail"))
                 .addParam("bagId", bagId).build()
                 .getAsync(new ICallback<MyBaseResponse<IpBagDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<IpBagDetailBean> response) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // On success, the view receives the bag's detail object.
                         view.getBagDetailSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A late failure must not replace the details of a bag opened since.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // Unlike the other methods, a failure is reported through the success
                         // callback with null, so getBagDetailSuccess must handle a null argument.
                         view.getBagDetailSuccess(null);
@@ -144,12 +165,16 @@
     public void materialBagMaterials(int bagId,int materialType)
     {
         // materialType limits the result to one type of material in the bag. Failures are ignored.
+        final int request = ++materialsRequest;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/market/materialbag/materials"))
                 .addParam("bagId", bagId)
                 .addParam("materialType", materialType)
                 .build().getAsync(new ICallback<MyBaseResponse<List<IpBagDetailMaterialsBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<IpBagDetailMaterialsBean>> response) {
+                        if (request != materialsRequest) {
+                            return;
+                        }
                         view.getBagMaterialsSuccess(response.getData());
                     }
 
@@ -163,6 +188,7 @@
     //获取表情包素材列表
     public void getStickerBagList(int stickerSubId,int pageNo) {
         // Sticker bags come 8 per page. In this class, only this request sets setLoading(true).
+        final int round = stickerBagRequests.begin(stickerSubId, pageNo);
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/market/stickerbag/list"))
                 .addParam("stickerSubId", stickerSubId)
                 .addParam("pageNo",pageNo)
@@ -171,6 +197,9 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<IpBagsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<IpBagsBean> response) {
+                        if (stickerBagRequests.isOvertaken(round)) {
+                            return;
+                        }
                         view.getStickerBagListSuccess(response.getData());
                     }
 
@@ -203,7 +232,33 @@
 
 
     /**
+     * Tells which answers of a paged list are still wanted. Requests for rising page numbers of
+     * one list share a round, so all their answers are forwarded. Asking for another list, or for
+     * a page that is not past the last one requested, starts a new round and overtakes every
+     * request before it.
+     */
+    private static class PagedRequests {
+        private int listId;
+        private int lastPageNo;
+        private int round;
+
+        int begin(int listId, int pageNo) {
+            if (listId != this.listId || pageNo <= lastPageNo) {
+                round++;
+            }
+            this.listId = listId;
+            lastPageNo = pageNo;
+            return round;
+        }
+
+        boolean isOvertaken(int round) {
+            return round != this.round;
+        }
+    }
+
+    /**
      * Each callback matches one request method. getBagDetailSuccess may receive null.
+     * A list, detail or materials request for bags that a newer one overtakes gets no callback.
      */
     public interface JoinlyView {
         void getBannerSuccessV2(List<BannerItemBean> data);
